The threshold data model only lets callers change its elements in limited ways: append, insert, remove or replace at an index. Reading a single element, counting the elements, finding where an element sits, or changing the order all mean reaching into the vector that getElements() hands out. Order matters for threshold elements, so reordering has to be done by hand with a remove and an insert, and a wrong index throws. Please add safe, index-checked ways to read, count, locate and reorder a threshold's elements, and list them in the class documentation.

Today the class keeps its threshold elements in a private `Vector<ThresholdElementInfoData>` called `m_vecElements`. The public surface for it is `getElements()`, which returns the live vector itself, plus `addElement`, `insertElementAt`, `removeElementAt` and `replaceElement`. The remove and replace methods check that the index is in range and quietly do nothing when it is not. `getColumnName` follows the same pattern, returning null for a bad index. Reading is different. There is no way to get one element, the count, or a position without holding the raw vector.

Because of that, callers that only want to look at elements have to take the whole vector, as the agent code does with `getElements()`. Any caller that wants to reorder has to combine `elementAt`, `removeElementAt` and `insertElementAt` on that vector. This skips the range checks that the class applies to its own mutators, and an off-by-one index raises `ArrayIndexOutOfBoundsException` rather than being ignored. Reordering matters here because the elements are probably evaluated or displayed in sequence, so moving one is a natural editing action. Today it has no direct support.

I want four small methods that match the existing style. `getElementCount()` returns the size. `getElementAt(int)` returns the element, or null when the index is outside the range, the same convention `getColumnName` uses. `indexOfElement(ThresholdElementInfoData)` returns the position, or -1. `moveElement(int fromIndex, int toIndex)` relocates an element and shifts the ones in between. I also add these, and the missing `replaceElement`, to the Methods list in the class Javadoc so the comment stays true.

For `moveElement` I considered a plain swap, but a move is what reordering actually needs. A swap of two far-apart elements would disturb nothing except the two touched. I also considered letting callers do remove and insert through `removeElementAt` and `insertElementAt`. The problem is that `insertElementAt` calls `setParent` again and has no range check. An internal move needs neither, because the element stays with the same owner and keeps its parent. So the new method works on the vector directly: it takes the element with `elementAt`, removes it at `fromIndex`, and inserts it at `toIndex`.

Index semantics need care. I define `toIndex` as the position the element occupies after the move. Both indexes must lie in the range 0 to size minus one. After the removal the vector holds size minus one elements, so inserting at any index up to size minus one is legal, and size minus one means appending. The element therefore always lands exactly at `toIndex`. If `fromIndex` equals `toIndex` nothing changes and the method still reports success. If either index is out of range it returns false and leaves the vector alone. That matches the silent-ignore style of `removeElementAt`, and the boolean lets a caller notice the rejection.

Some worked examples with elements A, B and C. `moveElement(0, 2)` first removes A, leaving B and C, then inserts A at index 2, giving B, C, A, and returns true. `moveElement(2, 0)` removes C, leaving A and B, then inserts at 0, giving C, A, B. `moveElement(1, 3)` returns false and the order stays A, B, C. Doing that last move by hand today with `insertElementAt(3, ...)` after a removal would throw, because index 3 is past the end of a two-element vector. `getElementAt(3)` on the same three elements returns null, and `getElementAt(1)` returns B.

`indexOfElement` delegates to `Vector.indexOf`, which compares with `equals`. If `ThresholdElementInfoData` does not override `equals`, which I think is likely for a data holder, this is an identity lookup. That is the right behaviour for locating a child that this object owns. A null argument is not an error: `Vector.indexOf(null)` looks for a null entry and returns -1 because the vector never holds nulls. `addElement` would already fail on null through `setParent`.

Nothing existing changes. `getElements()` still returns the same live vector, so `EMATOffCapStatus` and the migration code behave as before. `clone`, `clear` and `print` are untouched. The column constants and names are unchanged, so the persistence code in `EventMgmtManager` that iterates `getColumnCount()` and reads `DOMAINID` and `THRESHOLDID` is unaffected. No stored format moves, because element order is already whatever order the vector holds. The new methods only give a safe way to alter it.

A test should pin down several things. Moves forward and backward both put the element exactly at `toIndex`, as in the examples above. The moved element keeps this object as its parent. A same-index move returns true and changes nothing. Negative indexes and indexes equal to the size return false and leave the order intact. `getElementAt` returns null at -1 and at the size. `getElementCount` follows `addElement` and `removeElementAt`. `indexOfElement` returns -1 for an element held by a different threshold, and the correct position after a move.

There is one edge case. An empty threshold has size zero, so every index is out of range, and `moveElement` always returns false while `getElementAt` always returns null. That is consistent. A single-element threshold accepts only `moveElement(0, 0)`, which is a harmless no-op that returns true.

@@ -22,6 +22,11 @@
  *  addElement()      - adds threshold element.
  *  insertElementAt() - adds threshold element at specific location.
  *  removeElementAt() - removes threshold element from specific location.
+ *  replaceElement()  - replaces threshold element at specific location.
+ *  getElementCount() - returns the number of threshold elements.
+ *  getElementAt()    - returns threshold element at specific location.
+ *  indexOfElement()  - returns the location of a threshold element.
+ *  moveElement()     - moves threshold element to another location.
  */
 public class ThresholdInfoData extends SGMSDataHolder
 {
@@ -92,6 +97,32 @@
     }
 
     /**
+     * Returns the number of threshold elements held by this threshold.
+     * @return threshold element count.
+     */
+    public int getElementCount()
+    {
+        return m_vecElements.size();
+    }
+
+    /**
+     * Returns the threshold element info at the specified index.
+     * @param index the index of the threshold element.
+     * @return the threshold element or null if the index is out of range.
+     */
+    public ThresholdElementInfoData getElementAt(int index)
+    {
+        ThresholdElementInfoData dataObj = null;
+        // Validate index
+        if (index > -1 && index < m_vecElements.size())
+        {
+            dataObj = m_vecElements.elementAt(index);
+        }
+
+        return dataObj;
+    }
+
+    /**
      * Adds the threshold element info at the end of the vector.
      * @param dataObj SGMSData object.
      */
@@ -124,6 +155,16 @@
         {
             m_vecElements.removeElementAt(index);
         }
+    }
+
+    /**
+     * Returns the position of the given threshold element info.
+     * @param dataObj SGMSData object.
+     * @return the index of the threshold element or -1 if it is not held by this threshold.
+     */
+    public int indexOfElement(ThresholdElementInfoData dataObj)
+    {
+        return m_vecElements.indexOf(dataObj);
     }
 
     /**
@@ -142,6 +183,32 @@
         }
     }
 
+
+    /**
+     * Moves the threshold element info from one index to another, shifting the
+     * elements in between. The element keeps this object as its parent.
+     * @param fromIndex the current index of the threshold element.
+     * @param toIndex the index the threshold element is to occupy after the move.
+     * @return true if the element was moved, false if either index is out of range.
+     */
+    public boolean moveElement(int fromIndex, int toIndex)
+    {
+        int size = m_vecElements.size();
+        // Validate indexes
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            return false;
+        }
+
+        if (fromIndex != toIndex)
+        {
+            ThresholdElementInfoData dataObj = m_vecElements.elementAt(fromIndex);
+            m_vecElements.removeElementAt(fromIndex);
+            m_vecElements.insertElementAt(dataObj, toIndex);
+        }
+
+        return true;
+    }
 
     /**
      * Returns the stale status of the object.
